The class computes the normaliser and feature expectations over a lattice (expectation semiring) and the -log of the normaliser (log semiring). It cannot yet answer the question its name suggests: which single path through the lattice has the lowest violation score under the current feature weights, what that score is, and which transitions make up that path. Callers need this to read off the model's predicted winner. The winner's score and its transitions, from start state to final state, should be available with the same precomputed setup and without rebuilding the FSM.

Today there are two passes over the topologically sorted transitions. applyExpectationSemiring sums exp(-lambda·v) over paths forwards and backwards. applyLogSemiring does the forward sum in -log space: it starts every alpha at Double.MAX_VALUE as an "unreached" marker and combines incoming paths with -MathUtil.logSumExp. Both aggregate over all paths. Neither keeps any record of which transition contributed what, so there is no way to name the most probable path. That path is the output a best-path maxent model is usually asked for.

The missing piece is the tropical (min, +) version of the same forward pass. It uses the same neglogp costs from setNegLogProb. It replaces the log-sum with a minimum and remembers, for each state, the transition that produced that minimum. I add applyTropicalSemiring(M, lambda) next to applyLogSemiring with the same signature, and it ignores M like the other two. It returns a RealWeight holding the least -log path weight. A separate getBestPath() walks the stored back-pointers from the final state and returns the winning transitions in order from the start state.

I considered making the log-semiring method take a flag to switch between sum and min. I keep the methods separate instead. The class already has one method per semiring, and a flag would add a branch inside the hot inner loop. A separate method also has its own return object, so the log value and the tropical value do not overwrite each other.

The new state is one array, bestIncoming, with one Transition per state. I allocate it in init beside expectations, because numberOfStates is known only there. I also add a third reusable return object, tropicalSemiringValue, next to the two existing ones, and I mend the comment that says the apply methods return "these two objects". alpha is shared, so I extend its comment: after applyTropicalSemiring it holds the least -log path weight into each state.

The forward pass reuses the Double.MAX_VALUE marker as an initial value. For min this marker is exactly right, because any real score compares below it, so no special first-path branch is needed as in applyLogSemiring. Unreached states need care, though. applyLogSemiring happily adds a cost to MAX_VALUE for an unreached source. In the min version that sum could still be compared against a real score, or against the marker itself. So I skip the transitions of a state whose alpha is still MAX_VALUE. That check reads alpha[q] for the list transitions[q], which relies on each listed transition having src q. The backward pass of applyExpectationSemiring already relies on the same thing. bestIncoming is cleared with Arrays.fill on every call, so a previous lambda's pointers never leak into a new result.

Ties are resolved with a strict less-than, so the first transition met wins and a later equal one does not replace it. The result is deterministic given the order of transitions in each list. If the final state is unreachable, alpha[qf] and therefore the returned value stay Double.MAX_VALUE, and I note this on the return line. bestIncoming[qf] then stays null, so getBestPath returns an empty array. It does the same if applyTropicalSemiring has never been called. It also does the same for a lattice whose single state is both start and final, and in that case the returned score of 0 tells the cases apart. getBestPath needs no list type. It counts the chain first and then fills a Transition[] from the back. The start state gets no back-pointer because nothing precedes it in a topological order, so the walk always ends.

Take the four-state example that main builds, with lambda {1.5, 2.5}. The costs are 0 and 2.5 for the q0→q1 pair and 1.5 and 4.0 for the q1→q2 pair. Both q2→qf transitions carry w01 and cost 2.5 each. applyLogSemiring gives -log Z, with Z = (1 + e^-2.5)(e^-1.5 + e^-4)(2e^-2.5) ≈ 0.0429, so about 3.149. applyTropicalSemiring instead gives 0 + 1.5 + 2.5 = 4.0. getBestPath returns three transitions: the w00 one, the w10 one, and whichever w01 transition out of q2 comes first in its list, probably the one with input label 0, since it was added first. The min score is never below -log Z, and the gap of about 0.85 shows how much mass the other seven paths carry.

Nothing existing changes behaviour. init only gains an allocation, and the expectation and log passes keep their arithmetic and prints. main neither calls the new method nor prints anything new, so the output it produces, which the test captures, stays exactly as it is. Like its siblings, the new pass prints alpha only under verbosity > 5. The existing methods do not write bestIncoming, so a best path stays readable after later expectation or log calls, even though alpha is overwritten.

A test should pin down three things. On the four-state lattice, the tropical value should be 4.0 and the path should have length three, start at q0, end at qf, and chain src to dest. Negating lambda should change the winner to the path through w01 and w11. On a lattice whose final state has no incoming transition, the value should stay Double.MAX_VALUE and the path should be empty.

@@ -41,7 +41,8 @@
   double[] alpha = null;
   /**
    * alpha[q] sums path weights from the start state to q, and beta[q] sums them from q to the
-   * final state. In applyLogSemiring, alpha holds -log values instead.
+   * final state. In applyLogSemiring, alpha holds -log values instead, and in
+   * applyTropicalSemiring it holds the least -log path weight into each state.
    */
   double[] beta = null;
 
@@ -54,6 +55,9 @@
 
   double[] exp_lambda = null;
 
+  // for each state, the transition that ends its best path (set by applyTropicalSemiring)
+  Transition[] bestIncoming = null;
+
   /**
    * This is aliased from init's FSM, and the apply methods ignore their M argument, so both must
    * be given the same FSM.
@@ -64,10 +68,11 @@
   static int verbosity = 10;
 
   /**
-   * The apply methods return these two objects and overwrite them on each call.
+   * The apply methods return these three objects and overwrite them on each call.
    */
   ExpectationSemiringWeight expectationSemiringValue = new ExpectationSemiringWeight(0d,new double[] { });
   RealWeight logSemiringValue = new RealWeight(0d);
+  RealWeight tropicalSemiringValue = new RealWeight(0d);
 
   public AcyclicBestPathMaxent2() { }
 
@@ -84,6 +89,7 @@
     beta = new double[numberOfStates];
     exp_lambda = new double[numberOfConstraints];
     expectations = new double[numberOfConstraints];
+    bestIncoming = new Transition[numberOfStates];
 
     // With verbosity at 10, this and the alpha/beta dumps print on every call.
     if (verbosity > 0) {
@@ -243,6 +249,61 @@
 
 
   /**
+   * Finds the least -log path weight from the start state to the final state, i.e. the score of
+   * the most probable single path, and records the best incoming transition of each state so that
+   * getBestPath can recover that path. Ties keep the transition met first.
+   */
+  public Object applyTropicalSemiring(final FSMQuick M, final double[] lambda) {
+
+    // compute the negative-log probabilities for the transitions
+    for (int i=violationVectors.length-1; i >= 0; i--) { neglogp[i] = setNegLogProb(violationVectors[i], lambda); }
+
+    // Double.MAX_VALUE marks a state that has not been reached yet.
+    Arrays.fill(alpha,Double.MAX_VALUE);
+    Arrays.fill(bestIncoming,null);
+    {
+      // base case
+      final int q0 = topologicalOrder[0];
+      alpha[q0] = 0d;
+
+      for (int i=0; i < numberOfStates; i++) {
+        final int q = topologicalOrder[i];
+        // forward calculation; an unreached source cannot extend any path
+        if (transitions[q] != null && alpha[q] != Double.MAX_VALUE) {
+          for (final Transition t : transitions[q]) {
+            final double score = alpha[t.src] + neglogp[t.id];
+            if (score < alpha[t.dest]) {
+              alpha[t.dest] = score;
+              bestIncoming[t.dest] = t;
+            }
+          }
+        }
+      }
+      if (verbosity > 5) { System.out.println("min -log(alpha): "+Arrays.toString(alpha)); }
+    }
+
+    {
+      final int qf = topologicalOrder[numberOfStates-1];
+      tropicalSemiringValue.value = alpha[qf];
+      return tropicalSemiringValue; // Double.MAX_VALUE if the final state cannot be reached
+    }
+  }
+
+  /**
+   * Returns the transitions of the best path found by the last applyTropicalSemiring call, in order
+   * from the start state. The array is empty if the final state was not reached or no such call
+   * has been made.
+   */
+  public Transition[] getBestPath() {
+    final int qf = topologicalOrder[numberOfStates-1];
+    int n = 0;
+    for (Transition t = bestIncoming[qf]; t != null; t = bestIncoming[t.src]) { n++; }
+    final Transition[] path = new Transition[n];
+    for (Transition t = bestIncoming[qf]; t != null; t = bestIncoming[t.src]) { path[--n] = t; }
+    return path;
+  }
+
+  /**
    * Computes exp(-lambda·v) as a product of exp_lambda[k]^v_k. For counts {0:1, 1:2} and lambda
    * {1.5, 2.5}, this gives exp(-6.5) ≈ 0.0015.
    */
